This model holds the invested and required totals for 80C and 80CCD, but only as raw text. Anyone who wants to know how much is still left to invest under each heading has to parse both strings and subtract them. That work is repeated wherever the screen needs it, and it is easy to get wrong with comma-grouped amounts or missing values. I want the model to give the remaining amount for 80C and for 80CCD directly from its stored totals. The result should never be negative. It should signal "unknown" when a total is absent or not a number. The stored strings and their getters must stay exactly as they are.

Today the class is a plain holder. Every amount, including totalInvestment80C, totalInvestment80CRequired, totalInvestment80CCD and totalInvestment80CCDRequired, is a String. Each getter hands back whatever its setter last stored. The comment on the totals says outright that the class does not compute any difference between the invested and required figures. The class comment likewise says nothing here is derived. So the only way to answer "how much more do I need to put in under 80C?" is for each caller to parse two strings and subtract them. The model already groups these pairs together, so it is the natural place for that one calculation.

There is a stored additionalInvestment80CRequired field, and one might argue callers should just read that. But it is set independently of the totals, and nothing ties it to them. It is also free text that can be null when the response omits it. A figure derived from the two totals the model actually holds is a useful complement. I leave the stored field untouched and say in the doc comment that the two may differ. I do not overwrite or reconcile anything.

I add two public methods, computeRemainingInvestment80C and computeRemainingInvestment80CCD, returning BigDecimal. I avoid the get prefix on purpose. This package is excluded from shrinking, which probably means the class is mapped to and from JSON. A getter-style name could be picked up as an extra property by a bean-based mapper and change the serialized shape. A compute name keeps the wire format exactly as it is. Field-based mappers ignore methods entirely, so they are unaffected either way. I use BigDecimal rather than double because these are money amounts, and the subtraction should not drift.

Both methods delegate to a private static helper that parses both strings and returns required minus invested, clamped at zero with max(BigDecimal.ZERO). Clamping matters. Someone who has invested more than the required total has nothing remaining, and a negative "remaining" would be misleading on screen. Parsing lives in a second private helper. A null string gives null. Otherwise it removes commas and trims. An empty result gives null, and anything BigDecimal rejects with NumberFormatException also gives null. Stripping commas covers grouped amounts such as lakh-style grouping without guessing at any other format. Currency symbols or words are treated as unparsable and yield null. I think that is more honest than inventing a number.

Some examples show the behaviour. Today, with totalInvestment80CRequired "1,50,000" and totalInvestment80C "90,000", the model offers nothing beyond the two strings. With the new method, computeRemainingInvestment80C returns 60000. With required "150000" and invested "200000.00", the subtraction gives -50000.00, and the clamp returns BigDecimal.ZERO. If totalInvestment80CCD was never set, it is still null. computeRemainingInvestment80CCD then returns null rather than treating the missing value as zero. A missing invested total does not mean nothing was invested, so guessing zero would overstate the shortfall.

Beyond the new methods, the change needs an import of java.math.BigDecimal. Two comments also become false. The class comment says callers must do any parsing and that nothing is derived from another value. I reword it to name the remaining-amount figures as the single derived thing, worked out on request. The comment on the totals says no difference is computed, so I reword it to point at the compute methods and note that the stored text is not changed. The getters, the setters, the list handling and the relationship with GetTaxPlanningResponse, which holds this object through setTaxPlanningUpdatedData, all stay as they are.

Tests should pin down several cases. Plain subtraction should work, such as "150000" minus "90000" giving 60000. Commas should be stripped for both values. The result should clamp to zero when invested exceeds required. A null or blank total on either side should give null, and so should a non-numeric string such as "abc". The 80CCD method should read the 80CCD pair and not the 80C pair. A test that sets different values on each pair and checks both results catches a crossed argument. A further test should confirm that calling the compute methods does not change any getter's return value.

I considered returning a formatted String to match the rest of the class. I rejected it because formatting is a display concern and would force a locale choice here. BigDecimal lets the caller format it however the screen needs.

@@ -2,14 +2,16 @@
  * Carries detailed tax-planning figures for the 80C and 80CCD headings: totals invested, totals
  * required, additional amounts required with a flag for each, display messages, a financial-year
  * message, a code and a list of further-information entries. All amounts and flags are kept as
- * String, so callers must do any parsing or formatting. Nothing here checks one value against
- * another or derives one from another. Each getter returns exactly what the matching setter last
- * stored, or null if that setter never ran.
+ * String. The only derived figures are the remaining 80C and 80CCD amounts, worked out on request
+ * from the stored totals; nothing else is parsed, checked or derived here, so callers still do any
+ * other parsing or formatting. Each getter returns exactly what the matching setter last stored,
+ * or null if that setter never ran.
  */
 package com.welmero.financialplanning.proguardExcluded.models.financialPlanner.taxPlanning;
 
 import com.welmero.financialplanning.proguardExcluded.models.financialPlanner.FpAssessmentMoreInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TaxPlanningUpdatedData {
@@ -31,8 +33,9 @@
     private String investment80CRequiredMsg;
     private String investmentRequiredMsg;
     /**
-     * These totals sit beside the required totals below, and this class does not compute any
-     * difference between them.
+     * These totals sit beside the required totals below; computeRemainingInvestment80C and
+     * computeRemainingInvestment80CCD derive the remaining amount from each pair on request,
+     * without changing the stored text.
      */
     private String totalInvestment80C;
     private String totalInvestment80CCD;
@@ -98,6 +101,48 @@
     }
 
     /**
+     * Works out how much more must be invested under 80C from totalInvestment80CRequired and
+     * totalInvestment80C, never going below zero. Returns null when either total is missing or is
+     * not a plain number once commas are removed. The stored additionalInvestment80CRequired is
+     * left untouched and may differ from this figure.
+     */
+    public BigDecimal computeRemainingInvestment80C() {
+        return remainingAmount(totalInvestment80CRequired, totalInvestment80C);
+    }
+
+    /**
+     * Same as computeRemainingInvestment80C, but for 80CCD, using totalInvestment80CCDRequired and
+     * totalInvestment80CCD.
+     */
+    public BigDecimal computeRemainingInvestment80CCD() {
+        return remainingAmount(totalInvestment80CCDRequired, totalInvestment80CCD);
+    }
+
+    private static BigDecimal remainingAmount(String required, String invested) {
+        BigDecimal requiredAmount = parseAmount(required);
+        BigDecimal investedAmount = parseAmount(invested);
+        if (requiredAmount == null || investedAmount == null) {
+            return null;
+        }
+        return requiredAmount.subtract(investedAmount).max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the stored list itself, so changes made through the returned list are seen by every
      * holder of this object.
      */
